When the search coroutine is cancelled, for example by its lifecycle scope, the expert search request still in flight is not aborted and runs until the server answers. Cancelling the search should stop the request promptly, so that an abandoned search stops occupying a thread and connection.

The present code keeps the HttpCall in call and registers a handler through job.invokeOnCompletion, which calls call?.cancel() if job.isCancelled. That handler is meant to abort the pending request, but it fires too late. A plain invokeOnCompletion handler runs when the job has completed, not when cancellation begins. The body of job sits in it.execute(), which blocks its thread and does not react to coroutine cancellation, so the job cannot complete until the request has ended by itself. By then there is nothing left to abort.

Suppose the server needs ten seconds to answer and the scope is cancelled after one second. Under the present lines job is marked as cancelled at one second, yet call?.cancel() runs only at about ten seconds, after the response has arrived. Under the new lines job.await(), which is a cancellable suspension point, throws CancellationException at about one second. The catch block then cancels the call while execute() is still waiting. A search that is not cancelled returns the same json from job.await() as before.

invokeOnCompletion also has an onCancelling parameter that would fire at the right moment, but that overload is internal API in kotlinx.coroutines, so I prefer to react where the coroutine already waits. I rethrow the exception, because swallowing it would let a cancelled search go on to closeLoading and the code after it.

One gap remains if cancellation arrives before call is assigned: the catch block then finds null and aborts nothing. To cover that, the IO side checks isActive right after storing the call and returns null instead of executing it. call is an ordinary variable shared between threads, as it is today, so this narrows the race without being a strict memory-model guarantee. An aborted execute() probably throws an IOException, and it has to be checked that the surrounding error handling absorbs it. A test should hold a response back, cancel the scope and assert that the call is cancelled before the response is released. A second test should confirm that an uncancelled search still delivers its result and never cancels its call.

@@ -20,8 +20,10 @@
 import com.app.alescore.MainActivity
 import com.app.alescore.util.CollectManager
 import com.dxvs.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import unnamed.ApiUrls
@@ -119,9 +121,14 @@
                             .content(jsonObj.toJSONString())
                             .build()
                             .let {
-                                // The call is kept so the completion handler below can cancel the
+                                // The call is kept so that cancelling the coroutine can abort the
                                 // request still in flight.
                                 call = it
+                                // If the cancellation came before the call was kept, there was
+                                // nothing to abort, so the request must not be sent.
+                                if (!isActive) {
+                                    return@async null
+                                }
                                 it.execute()
                             }
 
@@ -147,14 +154,15 @@
                 return@async null
             }
 
-            // If the coroutine is cancelled, for example by the lifecycle scope, the pending HTTP
-            // call is cancelled too.
-            job.invokeOnCompletion {
-                if (job.isCancelled)
-                    call?.cancel()
+            // If the coroutine is cancelled, for example by the lifecycle scope, await throws at
+            // once, while the job itself still blocks on the request. The HTTP call is cancelled
+            // here so that the request ends early.
+            val json = try {
+                job.await()
+            } catch (e: CancellationException) {
+                call?.cancel()
+                throw e
             }
-
-            val json = job.await()
 
             // Loading is closed whether the result is null or not.
             activity!!.closeLoading()
